When a successful login comes back with missing gender or birthday under full authorisation, the presenter asks the view for that data. It asks only once, and only if a view is attached at that moment. If the result arrives while no view is attached, or the view is replaced before the user answers (for example on a configuration change), the question is never asked again. The login then stays marked as pending with no request ever sent. The profile prompt should carry over to the next attached view until the user answers or cancels it, or the login flow moves on.

In onSuccess for a Login, when the user is unregistered or has missing fields and full authorisation was requested, the presenter calls networkReceiver.setPendingLogin(true). It then builds a LoginBundle holding the registration nonce. If gender or birthday is missing, it hands an anonymous SettingsView.ProfileInput to view.showDialog, guarded by view!=null. That ProfileInput is created inline and dropped at once. Nothing in the presenter remembers that a question is outstanding. attachView does nothing but store the view.

This is a real gap. Suppose the Login result lands between detachView and attachView. The guard skips the dialog, no request is sent, and the pending flag stays set. A view that attaches a moment later has no idea it should ask anything. The same happens when the dialog is on screen and the host is recreated. The dialog probably goes away with the old view, and the new one is never told to show it again. Either way the flow is stuck until something else calls startAuthorization.

The fix is to make the outstanding prompt part of the presenter's state. A field holds the ProfileInput that still awaits an answer. onSuccess stores the prompt there and shows it if a view is present. attachView shows it again whenever a view attaches while the field is set. This fits how the presenter already handles the view: it is the long-lived side, and the view comes and goes.

I keep the prompt in memory rather than putting it into bundleState and onSaveState. bundleState is stored with the host state, and its keys are a saved format I don't want to grow. It also holds only plain values, and a ProfileInput is an object with behaviour. If the process dies, login is lost too, and the user has to log in again anyway.

The prompt must also be cleared at the right times, or a stale question could come back. onCancelled currently has an empty body. It now drops the prompt, so a user who dismissed it isn't asked again on the next attach. Its comment changes to say so, but it still says the login stays pending and no request is sent, which remains true. onProfileEntered drops the prompt before it calls performLogin. Both clear only when the field still points at that same instance. This way a late answer to an older prompt doesn't wipe a newer one. I leave onProfileEntered's own behaviour alone: it still copies only the required fields and calls performLogin with the bundle holding the nonce.

A few other points have to clear the prompt as well. onSuccess for a Login clears it first, so a newer result replaces any older question. If the new result is complete, onLoggedIn(true) runs and no old prompt lingers. onAccessToken starts a fresh token login, so a question tied to the previous registration nonce is stale; it clears the prompt before calling loginWithToken. startAuthorization leaves the flow, so it clears the prompt next to setPendingLogin(false). Its doc comment gets the extra item too.

In attachView I guard against a null argument as well as a null prompt, using the file's view!=null style. The presenter should not throw if a caller attaches null. detachView stays as it is: it only nulls the view and leaves the prompt in place, which is the point of the change.

Take a registered user whose Login has missing [BIRTHDAY] under full auth, arriving while no view is attached. Today the pending flag becomes true, showDialog is skipped, and a later attachView shows nothing, so no authenticate call is ever made. With the new code the prompt is kept. The next attachView calls showDialog with it, and isBirthdayRequired returns true while isGenderRequired returns false. Entering "1990-01-01" clears the prompt and calls performLogin. performLogin takes the authenticate path because the registration nonce is non-empty. In the second case the same prompt is on screen and the view is detached and a new one attached. The new view is asked again. If the user had cancelled first, the field is null and attachView shows nothing.

One thing still has to be checked: whether any SettingsView implementation restores its own dialog across recreation. If one does, the user would see the prompt twice. I believe the view probably just shows what it is given, but that is an assumption. The names the factory relies on do not change: the constructor signature and the public methods stay the same, and only a private field is added.

A test should pin down several cases. A Login needing input that arrives with no view attached is shown on the next attachView. Detach and reattach shows the prompt again. After onCancelled, attachView shows nothing. After onProfileEntered, attachView shows nothing and exactly one authenticate call is made with the nonce. A second onSuccess, a call to onAccessToken, or startAuthorization all drop an outstanding prompt. Answering an older, replaced prompt must leave the newer one in place.

@@ -70,6 +70,12 @@
      * sendWearLoginResponse reads it to report success or failure.
      */
     private Login login = null;
+    /**
+     * Profile prompt from the last onSuccess that still awaits input; attachView shows it again so
+     * it survives a missing or replaced view. It is dropped once answered or cancelled, or when a
+     * new login starts or the flow is left.
+     */
+    private SettingsView.ProfileInput pendingProfileInput = null;
 
     protected LoginPresenterImpl(Loggable analytics, LoginApi loginApi, IntentFactory router,
                               NetworkResponseReceiver networkReceiver, RPrefsModule prefs, UserInfoModule userInfo, UrlRouter deepLinks) {
@@ -202,6 +208,8 @@
     @Override
     public void onSuccess(long requestId, Login data) {
         this.login = data;
+        // A newer result replaces any prompt still waiting from an earlier one.
+        pendingProfileInput = null;
         if (!data.isRegistered() || !data.getMissing().isEmpty()) {
             if (parameters.isFullAuth()) {
                 boolean gender = false, birthday = false;
@@ -218,13 +226,15 @@
                 if (gender || birthday) {
                     final boolean genderRequired = gender;
                     final boolean birthdayRequired = birthday;
-                    if (view!=null) view.showDialog(new SettingsView.ProfileInput() {
-
-                        // Cancelling the dialog does nothing, so the login stays pending and no
-                        // request is sent.
+                    pendingProfileInput = new SettingsView.ProfileInput() {
+
+                        // Cancelling drops the prompt so attachView does not show it again; the
+                        // login stays pending and no request is sent.
                         @Override
                         public void onCancelled() {
-
+                            if (LoginPresenterImpl.this.pendingProfileInput == this) {
+                                LoginPresenterImpl.this.pendingProfileInput = null;
+                            }
                         }
 
                         @Override
@@ -239,6 +249,10 @@
 
                         @Override
                         public void onProfileEntered(String gender, String birthday) {
+                            // Answered, so a later attachView must not ask again.
+                            if (LoginPresenterImpl.this.pendingProfileInput == this) {
+                                LoginPresenterImpl.this.pendingProfileInput = null;
+                            }
                             // Only the requested fields are copied, and LoginBundle ignores empty
                             // values, so a blank entry leaves that field unset.
                             if (genderRequired) bundle.setGender(gender);
@@ -247,7 +261,9 @@
                             // takes the authenticate path whenever that nonce is non-empty.
                             LoginPresenterImpl.this.performLogin(bundle);
                         }
-                    });
+                    };
+                    // Kept until answered, so a view attached later is still asked for the data.
+                    if (view!=null) view.showDialog(pendingProfileInput);
                 } else {
                     performLogin(bundle);
                 }
@@ -275,17 +291,20 @@
     @Override
     public void attachView(SettingsView view) {
         this.view = view;
-    }
-
-    /**
-     * Clears the pending-login flag and all preferences, then leaves the login flow. A URL scheme
-     * from the launch parameters takes precedence; full authorisation without one opens the main
-     * screen with the given extras; otherwise the Analytics singleton is finished. The view is
-     * told to finish in every case.
+        // A prompt that was never answered is shown again on the newly attached view.
+        if (view!=null && pendingProfileInput!=null) view.showDialog(pendingProfileInput);
+    }
+
+    /**
+     * Clears the pending-login flag, any unanswered profile prompt and all preferences, then
+     * leaves the login flow. A URL scheme from the launch parameters takes precedence; full
+     * authorisation without one opens the main screen with the given extras; otherwise the
+     * Analytics singleton is finished. The view is told to finish in every case.
      */
     @Override
     public void startAuthorization(Activity activity, Bundle extras) {
         networkReceiver.setPendingLogin(false);
+        pendingProfileInput = null;
         prefs.clearAll();
         if (parameters.isFullAuth() || parameters.getUrlScheme() != null) {
             if (parameters.getUrlScheme() != null) {
@@ -318,6 +337,8 @@
     @Override
     public void onAccessToken(String accessToken) {
         // The result comes back through this presenter's LoginApi callback methods.
+        // A new login makes any unanswered profile prompt from the previous one stale.
+        pendingProfileInput = null;
         loginApi.loginWithToken(accessToken, this);
         if (view!=null) view.showLoading();
     }
